The printed guarantee grid cuts every cell to its first 20 characters, whatever the column holds. That suits short codes and amounts, but a longer description loses its end on paper, and nothing lets a pane choose otherwise. I want the length limit to be settable per column, by column name, so a pane can allow more or less text where it matters and can read back the limit in force. A limit below one should be refused. Values in columns allowed more than 20 characters should stay on one line. Columns without their own limit must print as they do today.

The row builder trims each value and passes it to concat, which holds a local limit of 20 and returns the first 20 characters of anything longer. The number appears there twice, once as the local limit that the comparison uses and once in the substring call. Neither the column nor the pane has any say in it. A column of dates never notices, while a column of descriptions loses text without any sign on the page that something is missing.

Take a left-aligned column holding the 25 character value ABCDEFGHIJKLMNOPQRSTUVWXY. Under the present lines the length is 25, which is greater than 20, so the cell prints ABCDEFGHIJKLMNOPQRST and the last five letters are gone. The opening tag is the td with align=LEFT and nothing more. No input to the pane changes this result.

Raising the constant is the obvious shortcut, but I don't want it. The cut exists so that one cell cannot widen the grid, and that reason still holds for most columns. A bigger number for everything spends page width on columns that don't need it and changes printouts nobody asked to change. The need is per column, so the setting should be per column too, with 20 remaining as the fallback.

For the key I use the column name. getColumnInfo already collects the headings of the printable columns, and the comment beside the alignments says they run in the same order as colHeadings. A position would be more fragile: which columns are printable is decided each time the information is gathered, so an index chosen in advance could end up pointing at a different column. A name stays with its column. I pass the heading through String.valueOf for the lookup, which is also safe for a missing heading.

The limits a pane asks for live in a map, and getColumnInfo turns them into an int array, maxLengths, next to alignments. Resolving them there keeps the row code simple, because it reads the array at the same index it already uses for the alignment. It also means a limit takes effect the next time the column information is collected, and I say so in the documentation of the setter. A setting for a name that matches no printed column simply has no effect. If two columns share a name, both receive the same limit, which seems the only sensible reading of a setting by name.

The pair of public methods is setMaxCellLength and getMaxCellLength. The getter returns 20 for a column with no setting, so a caller can see the limit actually in force rather than having to know the fallback. getColumnInfo uses the same getter, so there is one place that decides between a chosen limit and the usual one.

A limit of zero would print an empty cell, and a negative one would make substring throw while a page is being built, far from the mistake. I therefore reject anything below one in the setter with an IllegalArgumentException that carries the offending number. One is the smallest limit that still prints something, so it is accepted. I put no ceiling on the value, since how much width a column may take is a judgement for the pane that sets it.

Letting a cell hold more than 20 characters brings a second concern. The opening td has no nowrap, so a long value containing spaces could break onto another line. Paging probably reckons a fixed height for each row, and a few wrapped rows would then push the bottom of the page off the paper. So a cell whose column allows more than 20 characters gets the nowrap attribute. The condition looks at the limit and not at the length of the individual value, which keeps every cell in the column consistent.

For columns at 20 or below I leave the tag exactly as it is. A 20 character value with spaces can perhaps wrap already, but adding nowrap there would alter existing printouts, and that is outside this request. With a limit of 30 on the example column, the 25 character value is not longer than 30, so it prints whole, in a td that reads align=LEFT nowrap. With a limit of 8 the same value prints as ABCDEFGH and the tag keeps its present form.

buildRow is protected and takes the alignments and the row, so a subclass may be calling it for rows of its own. I keep that signature working: it fills an array with 20 for each cell in the row and hands over to a new variant that takes the limits explicitly. Reading the field inside the old method would be shorter, but a row that doesn't follow the printable columns would then pick up the limits of unrelated columns, or run past the end of the array. Explicit limits avoid that.

buildGrid calls the variant with limits and passes the maxLengths field. Its rows come from the pages, and the two panes that extend this class both format their rows against printableColumns before adding them, so there is one limit for each cell. The one consequence to check is a subclass that overrides the two-argument buildRow, because the grid no longer goes through it. I know of no such override in those two panes, but a quick search before merging is worthwhile.

concat becomes a plain truncation to a limit it is given. The comparison stays strictly greater than, so a value of exactly the allowed length is returned unchanged, as a 20 character value is today. The comments that speak of 20 characters there, and the one in buildRow about a 25 character value, have to change as well, since they would otherwise describe only the usual case as if it were the rule.

I considered marking cut values with dots. It would tell the reader that text is missing, but it either eats into the 20 characters or exceeds them, and in both cases it changes what every existing pane prints. That deserves its own decision. Headings are likewise left alone: the limit concerns values only, and a short limit on a column doesn't shorten its title.

A test needs a small pane with two printable columns, each holding the 25 character value. With nothing set, both cells should show 20 characters and no nowrap. With 30 set on one name, that column should print all 25 on a nowrap cell while the other stays as before, which shows that the limit follows the name. I'd also cover a value exactly as long as its limit, a limit of 8, refusal of 0, a name that matches nothing, and the two-argument buildRow still cutting at 20 after a longer limit is set. The getter should answer 20 before a limit is set and the chosen number afterwards.

@@ -3,10 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -44,7 +46,17 @@
   List colHeadings = new LinkedList();
 
 
+  // the most characters printed in a cell, unless its column has a limit of its own
+  private static final int DEFAULT_CELL_LENGTH = 20;
+
   private int[] alignments;
+
+  // the limits set for single columns, column name to Integer
+  private Map cellLengths = new HashMap();
+
+  // the limit of each printable column, in the same order as the alignments
+  private int[] maxLengths;
+
   private String title;
   private int orientation;
   private int rowsPerPage;
@@ -143,13 +155,44 @@
      printableColumns = new SBEasyColumn[columns.size()];
      columns.toArray(printableColumns);
 
-     // get the alignment for each of the printable columns.
+     // get the alignment and the cell length limit for each of the printable columns.
      alignments = new int[printableColumns.length];
+     maxLengths = new int[printableColumns.length];
      for (int i=0; i< printableColumns.length; i++)
      {
-       // One alignment per printable column, in the same order as colHeadings.
+       // One alignment and one limit per printable column, in the same order as colHeadings.
        alignments[i] = ((SBEasyColumn)printableColumns[i]).getColumnAlignment();
+       maxLengths[i] = getMaxCellLength(String.valueOf(colHeadings.get(i)));
      }
+   }
+
+   /**
+    * Sets how many characters of a value are printed in the cells of the given column.
+    * Longer values are cut. The limit is used from the next time the column information is
+    * collected; a name that matches no printed column has no effect.
+    *
+    * @param columnName the name of the column, as shown in its heading
+    * @param maxLength the most characters to print, at least 1
+    */
+   public void setMaxCellLength(String columnName, int maxLength)
+   {
+     if (maxLength < 1)
+     {
+       throw new IllegalArgumentException("The cell length must be at least 1: " + maxLength);
+     }
+     cellLengths.put(columnName, Integer.valueOf(maxLength));
+   }
+
+   /**
+    * Returns how many characters of a value are printed in the cells of the given column.
+    *
+    * @param columnName the name of the column, as shown in its heading
+    * @return the limit set for the column, or the usual limit if none was set
+    */
+   public int getMaxCellLength(String columnName)
+   {
+     Integer maxLength = (Integer) cellLengths.get(columnName);
+     return maxLength == null ? DEFAULT_CELL_LENGTH : maxLength.intValue();
    }
 
  /**
@@ -419,7 +462,8 @@
 
     for(i = 0; i<rows.size(); i++)
     {
-      html.append(buildRow(alignments,(Vector)rows.elementAt(i)));
+      // the rows hold one value per printable column, so the limits match by position
+      html.append(buildRow(alignments,(Vector)rows.elementAt(i),maxLengths));
     }
 
     html.append("\n </table>");
@@ -488,6 +532,23 @@
    */
   protected String buildRow(int[] alignments, Vector v )
 {
+  // no limits given, so every cell gets the usual one
+  int[] lengths = new int[v.size()];
+  for(int i = 0; i < lengths.length; i++)
+  {
+    lengths[i] = DEFAULT_CELL_LENGTH;
+  }
+  return buildRow(alignments, v, lengths);
+}
+
+       /**
+   * Format and build the current row with a length limit for each cell
+   * @param alignments the swing alignment constants for each column
+   * @param v data for the current row
+   * @param lengths the most characters printed in each cell, at least v.size() entries
+   */
+  protected String buildRow(int[] alignments, Vector v, int[] lengths)
+{
   String html = "";
   // append the  open row tag.
   html += "<tr>";
@@ -513,14 +574,17 @@
           }
 
    // create the open td tag
-   html += "<td align=" + alignment + " >";
+   // A column that allows more than the usual length is kept on one line, so that its longer
+   // values do not make the row higher.
+   String nowrap = lengths[i] > DEFAULT_CELL_LENGTH ? " nowrap" : "";
+   html += "<td align=" + alignment + nowrap + " >";
 
    // Null cells print as an empty string.
    String val = v.elementAt(i) == null ? "": String.valueOf(v.elementAt(i));
 
-   // Long values are cut so a cell cannot widen the grid; a 25 character value prints its first 20
-   // characters.
-   val = concat(val.trim());
+   // Long values are cut so a cell cannot widen the grid beyond its limit; with a limit of 20, a
+   // 25 character value prints its first 20 characters.
+   val = concat(val.trim(), lengths[i]);
 
     // add the data
     html += "<font face=arial size=1>" + val  + "</font>";
@@ -539,15 +603,14 @@
 
 } // end buildRow(Vector)
 
-   // truncates the value to at most 20 characters
-    private String  concat(String val)
+   // truncates the value to at most maxLength characters
+    private String  concat(String val, int maxLength)
     {
-      int concat = 20;
       String concatVal = val;
-      // Values of 20 characters or fewer are returned unchanged.
-      if( val.length() > concat )
+      // Values of maxLength characters or fewer are returned unchanged.
+      if( val.length() > maxLength )
         {
-          concatVal = concatVal.substring(0, 20);
+          concatVal = concatVal.substring(0, maxLength);
         }
         return concatVal;
       }
